Saving a downloaded image can destroy the cached copy that is already there. The method that writes a response stream to a file opens the target in overwrite mode before any data has arrived. If the connection drops or a write fails halfway, the target is left truncated, and any previous good image is already gone. The next screen that reads that file gets a broken picture.

Saving should replace the target only once the whole image has been written. On any failure, the old file should stay as it was and no leftover files should remain. The method's signature and its true/false result should stay as they are today.

Today `savaHttpImg` opens `new FileOutputStream(file, false)` on the target itself, copies the input stream into it in 8192-byte chunks, flushes, and returns true. On an `IOException` it prints the trace and returns false. The finally block releases both streams. The comment in the catch block already admits the weakness: a read or write error can leave the file partly written, and nothing removes it.

The damage is worse than a half-written file. Opening with `append = false` truncates the target at the moment the stream is created, before a single byte has been read from the network. So the previous content is lost even when the very first read fails.

The landing screen downloads a page image into a cache file with `getHttpInputStram` followed by `savaHttpImg`, and it ignores the boolean result. Whatever ends up on disk is probably what gets shown later. A failed download therefore turns a working cached image into a corrupt one, and nothing signals that it happened.

Take an example. A cache file currently holds a good 90 KB image, and a new download of 100 KB breaks after about 40 KB with an `IOException` from `in.read`. Under the present lines, the method returns false and the cache file now holds 40 KB of a truncated image. What I want is that the method still returns false, but the cache file still holds the old 90 KB image and no other file is left in the directory. On a clean 100 KB download, both versions return true and the target holds exactly the 100 KB that were read.

The usual way to get that is to write to a temporary file and rename it over the target once the copy is complete. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. Putting it in the same directory matters: a rename is only a cheap, single-step replacement on one file system. A temporary file in the system temp directory would often sit on a different mount, and the rename would fail.

Using `createTempFile` rather than a fixed name such as the target name plus ".tmp" gives each call its own file. Two saves into the same target cannot then write into one shared temporary file. The prefix "img" satisfies the minimum length of three characters that `createTempFile` requires, and the suffix ".tmp" marks the file as scratch.

I considered keeping the direct write and deleting the target in the catch block. That would remove the corrupt file, but it still throws away the old good image, and a missing file is no better for the reader than a broken one. A temporary file plus rename is the only shape that meets both goals: the old content survives failure, and nothing is left behind.

Before the rename, the data must really be complete. After the copy loop and `IOUtil.flush(out)`, I call `getFD().sync()` on the `FileOutputStream` and then close it explicitly. Without the sync, a power loss right after the rename could leave the directory entry pointing at a file whose data never reached storage, which brings back the empty-file problem in another form.

The explicit close also matters on file systems that dislike renaming an open file. The finally block still calls `IOUtil.release(out)`. A second close on a `FileOutputStream` is a no-op, so I leave `out` non-null rather than rely on whether `release` tolerates null in the success path. It already receives null today when the constructor fails, so that case is unchanged.

The replacement itself goes into a small private helper. It first tries `temp.renameTo(target)`; on Linux-based Android this replaces an existing file in one step. Some file systems refuse to rename onto an existing file. For that case the helper deletes the target and retries, but only when `target.isFile()` holds. If a directory stands where the image should go, it must not be removed. The method simply reports false, as today, where `FileOutputStream` on a directory throws and lands in the catch.

The fallback has one honest limit. If the delete succeeds but the second rename fails, the old file is gone. That is only reachable on a file system that already refused the atomic rename, so I accept it. On the normal path the old file is never touched until the new one is fully in place.

Cleanup happens in the finally block. A local `saved` flag is set only from the helper's result. When it is false and a temporary file was created, I delete that file, so every failure path leaves nothing behind: the read error, the sync or close error, and the failed rename. The input stream is still released there too. The caller-facing promise that the stream is closed after the call, and the comment saying so, remain true. I also update the Javadoc, which says the method overwrites the file and closes the input, to describe the temp-then-replace behaviour and the unchanged target on failure.

Several edge cases need checking. A missing parent directory makes `createTempFile` throw an `IOException`, which gives false, just as the `FileNotFoundException` from the old constructor did. Null `file` or `in` still returns false before anything happens. An empty response body still produces an empty target and true, because that is a complete copy of what the server sent and not a truncation, so I keep that result. If the target is a bare root path, `getParentFile()` yields null and `createTempFile` falls back to the system temp directory. The rename may then fail and the method returns false without harm, which is acceptable for such an odd target.

A test should pin down four things. First, a stream that throws after a few chunks must leave a pre-existing target byte-for-byte unchanged, leave no extra file in the directory, and return false. Second, a stream that ends normally must replace a pre-existing longer file completely, so no tail of the old content survives, and return true. Third, a directory in the target's place must return false without being deleted. Fourth, in every case the input stream must have been closed when the call returns.

@@ -26,6 +26,12 @@
 	 * 预览图的最大边长(dp)
 	 */
 	private static final int SCALE_SIZE_DP = 120;
+
+	/**
+	 * 保存图片时临时文件的前缀和后缀，写完整后才替换目标文件
+	 */
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ImageUtil() {
 	}
@@ -122,33 +128,65 @@
 
 	/**
 	 * 把输入流保存到文件(覆盖)，完成后关闭输入流
+	 * <p>
+	 * 先写入同目录下的临时文件，完整写完后才替换目标文件；失败时删除临时文件，原有文件保持不变
 	 *
 	 * @return 是否保存成功
 	 */
 	public static boolean savaHttpImg(File file, InputStream in) {
 		if (file == null || in == null)
 			return false;
+		File temp = null;
 		OutputStream out = null;
+		boolean saved = false;
 		try {
-			// append = false truncates an existing file, so the saved image replaces the old one.
-			out = new FileOutputStream(file, false);
+			// The bytes go to a temporary file in the target's directory, so a read or write error
+			// never touches the existing image; the target is replaced only once the copy is
+			// complete.
+			File dir = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			FileOutputStream fos = new FileOutputStream(temp, false);
+			out = fos;
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			IOUtil.flush(out);
-			return true;
+			// The data reaches the disk before the rename, so the target never ends up empty
+			// after a sudden power loss. Closing a FileOutputStream twice is harmless, so the
+			// release below stays.
+			fos.getFD().sync();
+			out.close();
+			saved = replaceFile(temp, file);
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read or write error can leave the file partly written, since nothing removes it
-			// here.
 			return false;
 		} finally {
 			// The input stream is closed here as well, so the caller must not use it after this
 			// call.
 			IOUtil.release(in);
 			IOUtil.release(out);
+			// On any failure the temporary file is removed and the old target stays as it was.
+			if (!saved && temp != null)
+				temp.delete();
 		}
 	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 *
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// On the same file system rename replaces an existing file in one step.
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; only then is the old file
+		// removed first. A directory in the target's place is never deleted.
+		if (target.isFile() && target.delete())
+			return temp.renameTo(target);
+		return false;
+	}
 }
